Pressing the system back key on the web page screen closes the whole screen, even after the user has followed links inside the page, so their place is lost. Back should return to the previously visited page first, and leave the screen only when there is none.

The screen has one explicit way out, the img_back click, which calls finish(). Nothing deals with the system back key, so it falls through to the activity's default, which with no fragments on a back stack also finishes the screen. The WebView keeps its own history of visited pages, but the activity never consults it. Someone who opens a page, follows a link and presses back expects the first page again and instead leaves the screen.

I override onBackPressed, ask webView.canGoBack(), call goBack() when it is true, and otherwise defer to super.onBackPressed(). Deferring to the superclass instead of calling finish() directly keeps the default behaviour for the last step. I considered giving img_back the same stepping behaviour, but I leave it closing at once. Some pages redirect through script, and stepping back onto such a page can send the user forward again; a control that always closes the screen is the way out of that loop. It also means onViewClicked keeps its name and effect, which matters because H5Activity_ViewBinding calls it.

Take a user who opens page A and follows a link to page B. Today one back press finishes the activity. With the override, canGoBack() is true on B, so the first press shows A; there it is false, so the second press closes the screen. If only A was ever loaded, one press closes it, exactly as now. LoginActivity opens this screen with an ordinary Intent and needs no change.

A test should pin down three cases: back with history leaves the activity running and moves the WebView back, back without history finishes it, and img_back finishes it even when history exists. LocalWebViewClient probably does not treat the back key itself, but that still has to be checked, since two handlers could compete. The class comment should also describe the two ways of leaving, because they now differ.

@@ -3,7 +3,8 @@
  * The page address comes from the "url" Intent extra. It sets up an immersive status bar and
  * keyboard resizing. It also adds itself to BaseActivity.activities, so the app-wide exit loop in
  * HomeActivity can finish it, and onDestroy removes it again. Page events go to LocalWebViewClient
- * and H5ChromeClient.
+ * and H5ChromeClient. The system back key steps back through the pages visited in the WebView and
+ * leaves the screen only when there is no earlier page; img_back always closes the screen.
  */
 package com.garrezo.syl.activity;
 
@@ -86,6 +87,20 @@
         this.finish();
     }
 
+    /**
+     * Returns to the previously visited page if there is one, otherwise leaves the screen.
+     * The img_back button does not go through here, so it still closes the screen at once,
+     * even on a page that redirects forward again whenever the user steps back to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
